Stored book metadata can only be turned into a brand-new catalog item. Someone who already holds the catalog item for that book cannot refresh it from the metadata. The new item's display objects carry nothing but their reference, so any other detail the catalog kept on them is lost.

Please make it possible to bring an existing catalog item up to date from stored metadata while keeping those details. Metadata for a different book must be refused with an IllegalArgumentException, leaving the item unchanged. Metadata without a publisher should not erase the item's own. Existing conversions must give the same results as today.

The conversion from metadata to a catalog item always starts from `cs.createItem(null)`. It sets the key and type, then titles, credits, publisher, publication date, languages, display objects and display tags, and returns the new item. That suits a caller who has metadata and no item. It does not help one who already holds the catalog's item, because nothing here accepts an item to write into.

Using the new item in place of the old one is not harmless either. On the way into metadata, only the "ref" entry of each display object survives, and the comment there says that other keys are dropped. On the way back, every reference becomes a fresh map with one entry. The metadata carries display objects as a `String[]`, so it has no room for anything else. The loss is built into the bean, and only the item itself can supply the missing keys.

A concrete case makes this clear. Suppose an item's display objects are `{ref=titles, style=bold}` and `{ref=credits}`, and the stored metadata now lists the references `credits`, `titles`. Today `toCatalogItem` gives `{ref=credits}` and `{ref=titles}`, so `style=bold` is gone. What I want, given the existing item, is `{ref=credits}` followed by `{ref=titles, style=bold}`: the order comes from the metadata and the extra detail from the item.

One alternative is to widen the metadata bean so that it holds whole maps. That type belongs to the aggregator service and is what gets saved, so changing its shape probably touches stored data and every reader of it. That is far too much for this need. The other alternative is to let `toCatalogItem` take a second item and merge into a new one, but the caller would still end up with an object that is not the one they hold. Updating a `MutableItem` in place is the direct answer, and the type already has every setter I need.

So I add a public `updateCatalogItem` that takes the item and the metadata. The setters shared by both paths move into a private `applyMetadata`, so the two cannot drift apart when a field is added. Key and type stay outside it: `toCatalogItem` sets them on its new item, while the update never writes them. An update that could change which book an item stands for would be a trap.

That leads to the identity check. The ASIN in the metadata is the catalog's CDE key, so comparing the two, along with the CDE type, tells whether both describe the same book. If either differs, the update throws `IllegalArgumentException`. For example, an item with key `B1` and type `EBOK` refuses metadata for `B2` with the message "Metadata for B2 cannot update the item for B1". When both sides lack a key, nothing contradicts the match and the update goes ahead; I accept that, since the type is still compared.

Display objects are matched by reference, not by position, because the metadata may list them in another order or number. A reference with no counterpart on the item gets a one-entry map, as today. An object on the item that the metadata no longer lists goes away, since the metadata decides which objects are shown. If the same reference occurs twice on the item, each existing object is used once, in order, so the second occurrence does not inherit the first one's details.

Copying matters here. A matched object becomes a new `HashMap` built from the existing map, so the maps the item hands out are not modified. An object on the item without a "ref" entry shows up in the metadata as a null reference. On an update that null matches the object without a reference, which is copied as it stands. For a fresh item, a null reference still produces a map with "ref" set to null, just as it does now.

The publisher needs a decision. The present code skips `setPublisher` when the metadata has none, which on a new item simply leaves the default. On an existing item the same condition leaves the current publisher in place. I think that is right: the value is treated as nullable here, and a missing one says nothing about the book. I keep the condition and state the consequence beside it. The other fields are set without a condition, so they take whatever the metadata holds.

Failure order deserves some care too. A null display-object array in the metadata throws today, which is harmless for an item nobody has seen yet. For an item the caller holds, it would be unpleasant to have titles and credits replaced before the exception. So the update checks identity and builds the new display objects before calling any setter. An item that has no display-object array is treated as having none to carry over. If a setter itself rejected a value halfway, the item could still be partly changed, and I do not try to roll that back.

Existing callers keep what they have. `AsinInfoModel` turns metadata into an item and later converts an item back, and `ScorecardDataStore` builds metadata from a catalog entry; neither needs to change. `toCatalogItem` passes an empty array as the existing display objects, so no reference ever finds a match and each one yields the same single-entry map in the same order. The update only changes the item in memory. Writing it back to the catalog remains the caller's job, and the Javadoc should say so.

Tests should pin down the reordered example above, including that `style` survives and that the item's original maps are untouched. They should also cover a repeated reference with different details, a reference new to the item, a dropped one, and an item with no display objects. A mismatched key and a mismatched type should each throw and leave the titles as they were. Metadata without a publisher should keep the item's publisher. Finally, a check on `toCatalogItem` should confirm that its display objects still contain only the reference.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Converts between catalog items and KFTBookMetadata.
+ * Converts between catalog items and KFTBookMetadata, and brings an existing
+ * catalog item up to date from KFTBookMetadata.
  */
 public class KFTBookMetadataUtils {
     private static final Log LOG = Log.getLog("KFTBookMetadataUtils");
@@ -33,7 +34,8 @@
         KFTBookMetadata metadata = service.createBookMetadata();
 
         // The catalog CDE key is carried over as the ASIN, and toCatalogItem maps it back the same
-        // way.
+        // way. updateCatalogItem compares the two to tell whether item and metadata are for the same
+        // book.
         metadata.setAsin(item.getCDEKey());
         metadata.setCDEType(item.getCDEType());
 
@@ -52,7 +54,7 @@
         String[] displayObjects = new String[nativeDisplayObjects.length];
         for (int i = 0; i < nativeDisplayObjects.length; i++) {
           // Only the "ref" entry of each display object survives the conversion; any other keys in
-          // the map are dropped.
+          // the map are dropped. updateCatalogItem keeps those of the item it updates.
           displayObjects[i] = (String) nativeDisplayObjects[i].get(REF_KEY);
         }
 
@@ -64,7 +66,9 @@
     public static CatalogItem a(KFTBookMetadata metadata) { return toCatalogItem(metadata); }
 
     /**
-     * Create a native CatalogItem containing the provided metadata.
+     * Create a native CatalogItem containing the provided metadata. Its display
+     * objects hold their reference only; use updateCatalogItem to refresh an
+     * item that already exists.
      *
      * @param metadata the metadata to map to a catalog item.
      */
@@ -78,9 +82,46 @@
         item.setCDEType(metadata.getCDEType());
 
         // then set the metadata
+        applyMetadata(item, metadata, toDisplayObjects(metadata.getDisplayObjects(), new Map[0]));
+        return item;
+    }
+
+    /**
+     * Bring an existing catalog item up to date with the provided metadata. The
+     * display objects follow the metadata, but those the item already has keep
+     * their other keys. The item is not written back to the catalog.
+     *
+     * @param item the catalog item to change
+     * @param metadata the metadata to take the new values from
+     * @throws IllegalArgumentException if the two are for different books; the
+     *         item is then unchanged
+     */
+    public static void updateCatalogItem(MutableItem item, KFTBookMetadata metadata) {
+        Validate.notNull(item);
+        Validate.notNull(metadata);
+        if (!sameValue(item.getCDEKey(), metadata.getAsin())
+                || !sameValue(item.getCDEType(), metadata.getCDEType())) {
+            throw new IllegalArgumentException("Metadata for " + metadata.getAsin()
+                    + " cannot update the item for " + item.getCDEKey());
+        }
+
+        Map[] existing = item.getDisplayObjects();
+        if (null == existing) {
+            existing = new Map[0];
+        }
+        // Built before any setter runs, so that a failure here leaves the item as it was.
+        HashMap[] displayObjects = toDisplayObjects(metadata.getDisplayObjects(), existing);
+        applyMetadata(item, metadata, displayObjects);
+    }
+
+    /**
+     * Set everything except the key and type, which say what book the item is.
+     */
+    private static void applyMetadata(MutableItem item, KFTBookMetadata metadata, HashMap[] displayObjects) {
         item.setTitles(metadata.getTitles());
         item.setCredits(metadata.getCredits());
         // nullable
+        // an item that already has a publisher keeps it when the metadata has none
         if (null != metadata.getPublisher()) {
             item.setPublisher(metadata.getPublisher());
         }
@@ -88,19 +129,36 @@
         item.setLanguages(metadata.getLanguages());
 
         // Handle Display Objects
-        String[] displayObjects = metadata.getDisplayObjects();
-        // Each display reference becomes a one-entry map under "ref", mirroring fromCatalogItem; a
-        // null array throws here.
-        HashMap[] nativeDisplayObjects = new HashMap[displayObjects.length];
-        for (int i = 0; i < displayObjects.length; i++) {
-          nativeDisplayObjects[i] = new HashMap<String,String>();
-          nativeDisplayObjects[i].put(REF_KEY, displayObjects[i]);
-        }
-        item.setDisplayObjects(nativeDisplayObjects);
+        item.setDisplayObjects(displayObjects);
 
         item.setDisplayTags(metadata.getDisplayTags());
+    }
 
-        return item;
+    /**
+     * Build one display object per reference, in the order of the references. A
+     * reference found among the existing objects gets a copy of that object, any
+     * other a one-entry map under "ref". A null array throws here.
+     */
+    private static HashMap[] toDisplayObjects(String[] references, Map[] existing) {
+        HashMap[] nativeDisplayObjects = new HashMap[references.length];
+        // Each existing object is used once, so repeated references keep their own keys.
+        boolean[] used = new boolean[existing.length];
+        for (int i = 0; i < references.length; i++) {
+          nativeDisplayObjects[i] = new HashMap<String,String>();
+          nativeDisplayObjects[i].put(REF_KEY, references[i]);
+          for (int j = 0; j < existing.length; j++) {
+            if (!used[j] && sameValue(references[i], existing[j].get(REF_KEY))) {
+              used[j] = true;
+              nativeDisplayObjects[i] = new HashMap(existing[j]);
+              break;
+            }
+          }
+        }
+        return nativeDisplayObjects;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
